The code that turns a bookmark row into a Bookmark is very hard to check. Eleven column positions are told apart only by a number, and they all meet in one very long constructor call that spells out the null handling four times. Two columns of the same type could be swapped without anyone noticing. Make the mapping readable enough to verify at a glance, with every bookmark coming out exactly as it does today.

Today mapRows looks up eleven columns and stores the results in columnIndex through columnIndex11. The loop then builds each Bookmark in a single statement that refers to those numbers. To learn what the eighth argument is, I have to go back to the lookups and find that columnIndex8 belongs to bookmarkServerId. The mapping is correct as it stands, so what needs fixing is how little the code does to show that, or to keep it so.

The risk lies in neighbours of the same type. pagePositionInChapter and pagePositionInBook are both read with getDouble, bookmarkServerId and bookServerId both with getInt, and chapterTitle, description and createdDate are all strings. Exchanging two numbers within such a group still compiles. The null handling adds a second trap: each text column writes its index twice, once for isNull and once for getString, and nothing forces the two to agree. A slip there would test one column and read another.

I want each local to carry the name of its column, so bookIdColumn, chapterIndexColumn and so on, and the constructor call to have one argument per line. The call then reads as a list that can be held against the lookups above it. The repeated conditional moves into a small private static method, readNullableText, which takes the index once and uses it for both the check and the read. I considered a holder object for the indexes, but they are used only inside this one method, so locals are enough. Inlining the lookups into the loop would also remove the numbers, but it would repeat them for every row, against the comment that says they happen once per call.

Take a row with bookId 12, chapterIndex 3, pagePositionInChapter 0.25, pagePositionInBook 0.5, chapterTitle "Intro" and a NULL description. The present lines pass 12, 3, 0.25, 0.5, "Intro" and null as the first six arguments, and the new lines pass the same six in the same order. If someone exchanged columnIndex3 and columnIndex4 in the present call, the row would quietly yield 0.5 and 0.25; with the new names, pagePositionInBookColumn standing ahead of pagePositionInChapterColumn is easy to spot.

A few details have to hold. An empty string in a text column is not NULL, so it must still arrive as an empty string. The numeric columns keep their direct reads with no null check, as the comment above the call says. The column name strings, the getter used for each column, the lookup order and bookmarkId as the last argument all stay. The existing comments remain accurate, so none needs rewording. The DAO creates this class with its statement, the database and "bookmark", and nothing about that construction is affected.

A test should feed a cursor whose eleven values are all distinct, so that any exchange of columns shows up, and check every field of the resulting Bookmark. A second row with NULL in chapterTitle, description, createdDate and syncStatus should give null for those four and leave the rest intact. A cursor without rows should still give an empty list.

@@ -31,17 +31,17 @@
     public final ArrayList mapRows(Cursor cursor) {
         // Column indexes are looked up once per call, outside the loop, so each row is read by
         // index alone.
-        int columnIndex = LifecycleScopes.getColumnIndex(cursor, "bookId");
-        int columnIndex2 = LifecycleScopes.getColumnIndex(cursor, "chapterIndex");
-        int columnIndex3 = LifecycleScopes.getColumnIndex(cursor, "pagePositionInChapter");
-        int columnIndex4 = LifecycleScopes.getColumnIndex(cursor, "pagePositionInBook");
-        int columnIndex5 = LifecycleScopes.getColumnIndex(cursor, "chapterTitle");
-        int columnIndex6 = LifecycleScopes.getColumnIndex(cursor, "description");
-        int columnIndex7 = LifecycleScopes.getColumnIndex(cursor, "createdDate");
-        int columnIndex8 = LifecycleScopes.getColumnIndex(cursor, "bookmarkServerId");
-        int columnIndex9 = LifecycleScopes.getColumnIndex(cursor, "bookServerId");
-        int columnIndex10 = LifecycleScopes.getColumnIndex(cursor, "syncStatus");
-        int columnIndex11 = LifecycleScopes.getColumnIndex(cursor, "bookmarkId");
+        int bookIdColumn = LifecycleScopes.getColumnIndex(cursor, "bookId");
+        int chapterIndexColumn = LifecycleScopes.getColumnIndex(cursor, "chapterIndex");
+        int pagePositionInChapterColumn = LifecycleScopes.getColumnIndex(cursor, "pagePositionInChapter");
+        int pagePositionInBookColumn = LifecycleScopes.getColumnIndex(cursor, "pagePositionInBook");
+        int chapterTitleColumn = LifecycleScopes.getColumnIndex(cursor, "chapterTitle");
+        int descriptionColumn = LifecycleScopes.getColumnIndex(cursor, "description");
+        int createdDateColumn = LifecycleScopes.getColumnIndex(cursor, "createdDate");
+        int bookmarkServerIdColumn = LifecycleScopes.getColumnIndex(cursor, "bookmarkServerId");
+        int bookServerIdColumn = LifecycleScopes.getColumnIndex(cursor, "bookServerId");
+        int syncStatusColumn = LifecycleScopes.getColumnIndex(cursor, "syncStatus");
+        int bookmarkIdColumn = LifecycleScopes.getColumnIndex(cursor, "bookmarkId");
         // The list is presized to the cursor's row count; it comes back empty when the cursor has
         // no rows.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -49,9 +49,25 @@
             // The text columns chapterTitle, description, createdDate and syncStatus turn SQL NULL
             // into null, while the numeric columns are read directly. Arguments follow the
             // Bookmark constructor order, with bookmarkId last.
-            arrayList.add(new Bookmark(cursor.getLong(columnIndex), cursor.getInt(columnIndex2), cursor.getDouble(columnIndex3), cursor.getDouble(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.getInt(columnIndex8), cursor.getInt(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.getLong(columnIndex11)));
+            arrayList.add(new Bookmark(
+                    cursor.getLong(bookIdColumn),
+                    cursor.getInt(chapterIndexColumn),
+                    cursor.getDouble(pagePositionInChapterColumn),
+                    cursor.getDouble(pagePositionInBookColumn),
+                    readNullableText(cursor, chapterTitleColumn),
+                    readNullableText(cursor, descriptionColumn),
+                    readNullableText(cursor, createdDateColumn),
+                    cursor.getInt(bookmarkServerIdColumn),
+                    cursor.getInt(bookServerIdColumn),
+                    readNullableText(cursor, syncStatusColumn),
+                    cursor.getLong(bookmarkIdColumn)));
         }
         // The cursor is not closed here and stays with the caller.
         return arrayList;
     }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String readNullableText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
